The icon branch of RoleContentLambda.d is hard to read and to change. Most of the method is the hand-written geometry of the star and person outlines, mixed in with the cache lookup and the composer calls. The founder test is also written out twice, once for the role label and once for the icon, so the two could drift apart.

I want the outlines kept apart from the rendering logic and the founder decision made in one place. Kinds 0, 1 and 2 must render exactly as they do now, and the icons must stay cached the same way.

The class renders one of three things for a FamilyAccount, depending on kind. Kind 0 is the name, plus the account_role_you suffix for the user's own account. Kind 1 is the acc_founder or acc_member label. Any other kind is an icon. The members screen creates one instance per kind, 0, 1 and 2, for each member, so every row runs all three branches. The first two branches are short. The icon branch takes most of the file: a cache check on l4.b_2.g_2 or l4.b_2.f, a builder and a fill, then a long run of path commands. In the person case the run also pushes s0.s_2 nodes straight into path.m through a local alias.

There are two problems. The first is that d mixes layers. What the icon looks like is pure data, the sequence of path commands. When and how it gets built and cached is logic. Both sit at the same nesting depth inside the composer skip test. The person outline alone is about thirty lines with its comments, and it pushes the actual decision, which icon to use and whether it is already cached, far down the method. The second problem is that the string "zalozyciel" is compared in two places. Kind 1 uses it in the labelRes ternary, and the icon branch uses it in its if. A comment in the icon branch says the two tests must agree so that the founder label and the star go together, but nothing enforces that apart from copying carefully.

I will extract the geometry rather than the whole build-and-cache block. One option is a starIcon() and a personIcon() method that each do the cache check, the builder, the path and the store. That means moving every line of the icon branch and re-indenting it, which is a much larger change. It would also move the cache writes to l4.b_2.g_2 and l4.b_2.f away from the branch that reads them. Extracting only the path construction leaves the caching shape in d exactly as it reads today. The new methods then hold nothing but the command sequences.

So I will add two private static methods after d, starPathNodes() and personPathNodes(). Each creates a fresh s0.f_2, issues the same commands in the same order, and returns path.m. In d, everything from the s0.f_2 creation to the s0.d_2.a call becomes a single s0.d_2.a(builder, starPathNodes(), fill) or s0.d_2.a(builder, personPathNodes(), fill). The return type is a raw ArrayList. That matches how the person branch already holds path.m, and it is the type already passed to s0.d_2.a there, so the call compiles with the same argument type.

Ordering is the first thing to check. Today the builder is constructed, s0.B_2.a is read into fillType, the m0.S_2 fill is created, and only then is the path built. The path is finished before s0.d_2.a is called. With the new calls, Java evaluates arguments left to right, so builder and fill already exist when starPathNodes() runs, and the path is complete before s0.d_2.a receives it. The creation order of builder, fill and path stays the same, so any side effects in those constructors happen in the same sequence. The unused fillType read stays where it is. It is a static field read that I do not want to second-guess.

The person outline needs more care because of the alias. Its s0.s_2 nodes are added through nodes, which is the same list object as path.m, so they land between the surrounding path commands in call order. Inside personPathNodes() I keep the alias, the existing comment about ordering, and every add at its current position. The method returns nodes, which is path.m, so the list handed to s0.d_2.a still holds both subpaths closed by the two path.a() calls. I move the comment about passing both subpaths as one path into the method's own comment, and I keep a short version at the call site.

For the role test I will add a private static isFounder(FamilyAccount account) that returns account.rola.equals("zalozyciel"). The labelRes ternary in kind 1 and the if in the icon branch both call it with familyAccount. I make it static and pass the account in so that state is still only read inside d. That keeps the field comment, "Only read by d", accurate without rewording it. The comparison stays exactly as it is: equals on rola, case-sensitive. The comment above labelRes about differently cased roles getting acc_member stays true word for word. So does the field comment saying role must be non-null for kinds 1 and 2 because equals is called on it. I am deliberately not switching to a literal-first equals, because that would quietly turn a null role into a member instead of failing, and nobody has asked for that.

Here is one example. Take a founder account whose rola is "zalozyciel", rendered with kind 2 and flags 7, with l4.b_2.g_2 still null. Today: 7 & 3 is 3, so the skip test fails. The role equals "zalozyciel", the cache is null, and the star is built from h(12, 17.27), ten further commands and a close. It is stored in l4.b_2.g_2 and passed to Q.R0_2.a. After the change: the same skip result, isFounder returns true, the cache is null, and starPathNodes() issues the identical commands on a fresh s0.f_2. The builder gets the same node list, and the same icon is stored and passed on. A second call finds l4.b_2.g_2 set and never calls starPathNodes() at all, as it never rebuilt the path before.

Here is a second example. Take an account whose rola is "Zalozyciel" with a capital letter, rendered with kind 1 and flags 6. Since 6 & 3 is 2, if composer.A() is true only composer.O() runs, before and after the change. If composer.A() is false, isFounder returns false and the label is acc_member, exactly as the inline equals gave. The same account with kind 2 takes the person icon through personPathNodes() on its first build.

Kind 0 does not change. It never looked at the role, and its name plus suffix logic, including the composer.T and composer.p(false) pairing, stays as it is. The class header comment still describes the behaviour correctly. The icons are still built on first use and kept in l4.b_2.g_2 and l4.b_2.f. The role test is still the same for the label and the icon, and now that is true by construction.

There are two edge cases. First, the new methods must not touch the caches or the builder. They only produce nodes, so calling them twice would just build two independent lists. Because the cache check is still in d, that only happens if the cached field is null again. Second, the ArrayList import stays in use by personPathNodes, so the imports need no change.

A test should pin the geometry down before and after the change. It should check that starPathNodes() returns the same node sequence as the inline star code produced, and the same for personPathNodes(), with special attention to where the two s0.s_2 nodes sit in the person list. Each call should probably also return a distinct list, since each one starts from a new s0.f_2. Beyond that, a check that kinds 1 and 2 agree for "zalozyciel", "Zalozyciel" and an ordinary member role would cover isFounder.

After the change, d reads as three short branches plus a cache decision. The outlines sit at the bottom of the class as plain command sequences, and the founder decision is in one place. Callers notice nothing: the constructor, kind, state and the result of d stay exactly as they are.

@@ -27,6 +27,11 @@
     public RoleContentLambda(FamilyAccount familyAccount, int kind) {
         this.kind = kind;
         this.state = familyAccount;
+    }
+
+    // The one role test shared by the kind 1 label and the icon branch. Exact and case-sensitive.
+    private static boolean isFounder(FamilyAccount account) {
+        return account.rola.equals("zalozyciel");
     }
 
     @Override
@@ -61,7 +66,7 @@
                 } else {
                     // This is an exact, case-sensitive match: any other role, including a
                     // differently cased one, gets acc_member.
-                    int labelRes = familyAccount.rola.equals("zalozyciel") ? R.string.acc_founder : R.string.acc_member;
+                    int labelRes = isFounder(familyAccount) ? R.string.acc_founder : R.string.acc_member;
                     N2_2.b(b3.f_2.Q(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -74,7 +79,7 @@
                     s0.e_2 icon;
                     // This is the same role test as kind 1, so the founder label and the star icon
                     // always go together.
-                    if (familyAccount.rola.equals("zalozyciel")) {
+                    if (isFounder(familyAccount)) {
                         // Outlined star icon, built once and cached
                         icon = l4.b_2.g_2;
                         // The field is null only before the first build; later calls reuse the
@@ -83,22 +88,9 @@
                             s0.d_2 builder = new s0.d_2("Outlined.Star", false);
                             int fillType = s0.B_2.a;
                             m0.S_2 fill = new m0.S_2(m0.u_2.b);
-                            s0.f_2 path = new s0.f_2();
-                            path.h(12.0F, 17.27F);
-                            path.f(18.18F, 21.0F);
-                            path.g(-1.64F, -7.03F);
-                            path.f(22.0F, 9.24F);
-                            path.g(-7.19F, -0.61F);
-                            path.f(12.0F, 2.0F);
-                            path.f(9.19F, 8.63F);
-                            path.f(2.0F, 9.24F);
-                            path.g(5.46F, 4.73F);
-                            path.f(5.82F, 21.0F);
-                            path.f(12.0F, 17.27F);
-                            path.a();
-                            // Adds the finished path nodes with the solid fill to the builder;
-                            // builder.b() then yields the icon that is stored in the cache.
-                            s0.d_2.a(builder, path.m, fill);
+                            // Adds the finished star outline nodes with the solid fill to the
+                            // builder; builder.b() then yields the icon that is stored in the cache.
+                            s0.d_2.a(builder, starPathNodes(), fill);
                             icon = builder.b();
                             l4.b_2.g_2 = icon;
                         }
@@ -109,36 +101,9 @@
                             s0.d_2 builder = new s0.d_2("Outlined.Person", false);
                             int fillType = s0.B_2.a;
                             m0.S_2 fill = new m0.S_2(m0.u_2.b);
-                            s0.f_2 path = new s0.f_2();
-                            path.h(12.0F, 6.0F);
-                            path.c(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-                            path.j(-0.9F, 2.0F, -2.0F, 2.0F);
-                            path.j(-2.0F, -0.9F, -2.0F, -2.0F);
-                            path.j(0.9F, -2.0F, 2.0F, -2.0F);
-                            // nodes is the same list object as path.m, so the s0.s_2 nodes added
-                            // directly below land between the surrounding path commands in call
-                            // order; reordering them changes the shape.
-                            ArrayList nodes = path.m;
-                            nodes.add(new s0.s_2(0.0F, 10.0F));
-                            path.c(2.7F, 0.0F, 5.8F, 1.29F, 6.0F, 2.0F);
-                            path.f(6.0F, 18.0F);
-                            path.c(0.23F, -0.72F, 3.31F, -2.0F, 6.0F, -2.0F);
-                            nodes.add(new s0.s_2(0.0F, -12.0F));
-                            path.b(9.79F, 4.0F, 8.0F, 5.79F, 8.0F, 8.0F);
-                            path.j(1.79F, 4.0F, 4.0F, 4.0F);
-                            path.j(4.0F, -1.79F, 4.0F, -4.0F);
-                            path.j(-1.79F, -4.0F, -4.0F, -4.0F);
-                            path.a();
-                            path.h(12.0F, 14.0F);
-                            path.c(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
-                            path.l(2.0F);
-                            path.e(16.0F);
-                            path.l(-2.0F);
-                            path.c(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-                            path.a();
-                            // Passes nodes, which is path.m, so both subpaths closed by the two
-                            // path.a() calls go in as one path.
-                            s0.d_2.a(builder, nodes, fill);
+                            // Passes the whole person outline, so both of its subpaths go in as
+                            // one path.
+                            s0.d_2.a(builder, personPathNodes(), fill);
                             icon = builder.b();
                             l4.b_2.f = icon;
                         }
@@ -150,4 +115,54 @@
             }
         }
     }
+
+    // Outline of the Outlined.Star icon: one path, closed by path.a().
+    private static ArrayList starPathNodes() {
+        s0.f_2 path = new s0.f_2();
+        path.h(12.0F, 17.27F);
+        path.f(18.18F, 21.0F);
+        path.g(-1.64F, -7.03F);
+        path.f(22.0F, 9.24F);
+        path.g(-7.19F, -0.61F);
+        path.f(12.0F, 2.0F);
+        path.f(9.19F, 8.63F);
+        path.f(2.0F, 9.24F);
+        path.g(5.46F, 4.73F);
+        path.f(5.82F, 21.0F);
+        path.f(12.0F, 17.27F);
+        path.a();
+        return path.m;
+    }
+
+    // Outline of the Outlined.Person icon. Both subpaths closed by the two path.a() calls end up
+    // in the one returned list, which the icon branch adds as a single path.
+    private static ArrayList personPathNodes() {
+        s0.f_2 path = new s0.f_2();
+        path.h(12.0F, 6.0F);
+        path.c(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+        path.j(-0.9F, 2.0F, -2.0F, 2.0F);
+        path.j(-2.0F, -0.9F, -2.0F, -2.0F);
+        path.j(0.9F, -2.0F, 2.0F, -2.0F);
+        // nodes is the same list object as path.m, so the s0.s_2 nodes added directly below land
+        // between the surrounding path commands in call order; reordering them changes the shape.
+        ArrayList nodes = path.m;
+        nodes.add(new s0.s_2(0.0F, 10.0F));
+        path.c(2.7F, 0.0F, 5.8F, 1.29F, 6.0F, 2.0F);
+        path.f(6.0F, 18.0F);
+        path.c(0.23F, -0.72F, 3.31F, -2.0F, 6.0F, -2.0F);
+        nodes.add(new s0.s_2(0.0F, -12.0F));
+        path.b(9.79F, 4.0F, 8.0F, 5.79F, 8.0F, 8.0F);
+        path.j(1.79F, 4.0F, 4.0F, 4.0F);
+        path.j(4.0F, -1.79F, 4.0F, -4.0F);
+        path.j(-1.79F, -4.0F, -4.0F, -4.0F);
+        path.a();
+        path.h(12.0F, 14.0F);
+        path.c(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+        path.l(2.0F);
+        path.e(16.0F);
+        path.l(-2.0F);
+        path.c(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+        path.a();
+        return nodes;
+    }
 }
